On the registration confirmation screen, the mobile row can come out half empty. Whether it is filled depends on the full number, but its text is built from the area code and the number without the code. If either is blank, the user sees a stray space or only half a number. This is the detail to check most carefully before SMS verification, yet it looks like every other row. Show the full number when a part is missing, and make a filled mobile row stand out in bold. The other rows, and rows with blank values, should read as they do now.

The end of onCreate fills eleven labels from getVipDisplay, each in its own if block. Ten of those blocks are the same three lines with a different getter and a different label: trim the value, test it for emptiness, and pass the untrimmed value to setText. The mobile block looks like the others but does something else, and that difference is where the trouble lies.

The mobile block tests getMobile and then writes getAreaCode, a space and getPhoneNoWithoutCode. The value that decides whether the row is filled is therefore not the value that fills it. The present comment says as much, without saying what happens when the two disagree. In every other row a non-blank test guarantees a non-blank text. In this one it guarantees nothing about the text.

Two example inputs show it. With getMobile giving 85291234567, area code 852 and number 91234567, the present lines show "852 91234567", which is right. With the same getMobile but both parts as empty strings, the test passes and the row is set to a single space. That is worse than leaving it alone, because the layout's default text is overwritten with something that looks like an empty row, although the full number is there to be shown.

The halfway cases are no better. An empty area code with 91234567 gives a leading space followed by the number, and area code 852 with an empty number gives "852" and a trailing space. If a part is null rather than empty, Java's string concatenation writes the word null into the row. I don't know that the display object ever arrives in these states; whether it does depends on how the form fills it, which still has to be checked. The screen should not depend on that, since it already has the full number to fall back on.

The rule I want is simple: if both parts are there, join them as today; if either is missing, show the full number. I consider showing the bare number when only the area code is blank, but that silently drops information the full number probably carries, and on a screen whose job is checking details a shorter number is the wrong thing to offer. Falling back to getMobile in all the incomplete cases also means one condition instead of two.

Under the new lines the first example still gives "852 91234567". The second gives "85291234567", and so does either halfway case. Because the row is filled only after getMobile has been found non-blank, the fallback is always a real value, so a filled mobile row can no longer be blank. I trim the parts and the full number in this row, so a part made only of spaces counts as missing and stray blanks do not end up in the middle of the number.

The joining goes into a small static method, joinMobile, which takes the three values and touches no view. It accepts the two parts as Object, because the present code only ever concatenates them and so places no demand on their type; asking for a String would assume more than these lines show. A null part becomes an empty one there, which sends it to the fallback instead of printing the word null.

The second half of the need is emphasis. The header says this screen exists for the user to confirm the details before SMS verification, and a wrong digit in the mobile number is the mistake most likely to hurt at that step. Today the row gets a plain setText like the rest. I set it bold through setTypeface on the label itself, keeping its own typeface as the base. A styled span inside the text would work as well, but then the label would hold spanned text instead of a plain string, and anything comparing it directly could behave differently for no gain.

Bold is applied only when a number is shown. If getMobile is blank, the new method returns before touching the label, so the default text stays as it is and keeps its own style. Making a default text bold would draw the eye to a row that has nothing to check.

With the mobile row in its own method, the ten remaining blocks should stop pretending to be special. I move their rule into fillRow, which takes the label and the value, and onCreate becomes eleven short calls in the same order as before. This matters for the problem itself: the odd mobile block is easy to overlook among near copies, whereas a separate call makes it plain that one row has a rule of its own. Each getter is also called once per ordinary row instead of twice.

I keep fillRow deliberately faithful. It tests the trimmed value but writes the value as given, so a name such as "Amy " is displayed with its trailing space exactly as now, and a blank one leaves the layout's default. It also still calls trim directly, so the display object must go on supplying non-null strings for these fields, and for getMobile. The comment stating that requirement moves to the method where it applies, because it would otherwise describe code that is no longer beside it.

For callers nothing has to change. RegPrefep2 starts this screen through launchConfirm, whose signature, extras and request code stay as they are. What a caller may notice is that member_b can now carry a whole mobile number without a separate area code and still be displayed properly, so I say that in the method's comment. The header comment also gains the bold row and the fallback, since it is the place that summarises how the labels are filled.

A test should pin the mobile row down with a handful of display objects: both parts present giving "852 91234567", each part blank in turn giving the full number, both blank giving the full number, and a blank full number leaving the layout's text. For the first and last cases it is worth checking the typeface too, bold in one and untouched in the other. One ordinary row with a value and one without are enough to hold fillRow to the old behaviour, though a check that every label gets its own getter's value guards against a mix-up among the ten calls.

What remains is a matter of looks. If the layout already draws these values in bold, the mobile row will not stand out, and I would want to see the screen once on a device to be sure. The text itself does not depend on that, so the correction to the number holds either way.

@@ -2,13 +2,16 @@
  * Shows the registration details for the user to confirm before SMS verification. launchConfirm
  * passes member_a under 'dataregistr' and member_b under 'datavipdisplay', and the labels are
  * filled from getVipDisplay. onCreate loads the data through the base class and sets each label
- * only when its display value is non-blank. The confirm button sends the membership data,
+ * only when its display value is non-blank. The mobile row is set in bold, and shows the full
+ * number when the area code or the number without the code is missing. The confirm button sends
+ * the membership data,
  * preferences and upgrade flag to RegPrefep6Sms, while the other button just closes this screen.
  */
 package com.velriren.gdnet.tstepsmodules.vipmem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -45,7 +48,8 @@
 
     /**
      * Starts this screen for a result with request code 5023, which differs from the 5022 used by
-     * the payment and completion screens.
+     * the payment and completion screens. The rows show member_b, whose mobile number may come
+     * whole, without a separate area code.
      */
     public static void launchConfirm(Activity activity, membershipVip member_a, membershipVip member_b, Parcelable prefsObject, boolean isUpgradeVip) {
         Intent launcher = new Intent(activity, RegPrefepConfirmInfo.class);
@@ -63,10 +67,48 @@
         activity.startActivityForResult(launcher, 5023);
     }
 
+    /**
+     * Joins the area code and the number without the code: for example, 852 and 91234567 give
+     * '852 91234567'. When either part is missing, the full number is used instead.
+     */
+    private static String joinMobile(Object areaCode, Object phoneNo, String fullMobile) {
+        String code = areaCode == null ? "" : areaCode.toString().trim();
+        String number = phoneNo == null ? "" : phoneNo.toString().trim();
+        if(code.isEmpty() || number.isEmpty()){
+            return fullMobile;
+        }
+        return code + " " + number;
+    }
+
 
     @Override
     protected int getLayoutResId() {
         return R.layout.login_reg_comfirmation;
+    }
+
+    /**
+     * A row keeps the layout's default text when its value is blank after trimming. Because trim
+     * is called on the value, the display object must supply a non-null string.
+     */
+    private void fillRow(TextView row, String value) {
+        if(!value.trim().isEmpty()){
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Fills the mobile row and sets it in bold, as it is the detail to check before the SMS step.
+     * A blank number leaves the layout's default text and style.
+     */
+    private void fillMobileRow() {
+        String fullMobile = getVipDisplay().getMobile().trim();
+        if(fullMobile.isEmpty()){
+            return;
+        }
+        mMobileNo.setText(joinMobile(getVipDisplay().getAreaCode(),
+                getVipDisplay().getPhoneNoWithoutCode(),
+                fullMobile));
+        mMobileNo.setTypeface(mMobileNo.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -98,43 +140,17 @@
         });
 
 
-        // A field keeps the layout's default text when its value is blank after trimming. Because
-        // trim is called on each value, the display object must supply non-null strings.
-        if(!getVipDisplay().getTitle().trim().isEmpty()){
-            mSalutation.setText(getVipDisplay().getTitle());
-        }
-        if(!getVipDisplay().geteName().trim().isEmpty()){
-            mFullName.setText(getVipDisplay().geteName());
-        }
-        if(!getVipDisplay().getGender().trim().isEmpty()){
-            mGender.setText(getVipDisplay().getGender());
-        }
-        if(!getVipDisplay().getDob().trim().isEmpty()){
-            mDob.setText(getVipDisplay().getDob());
-        }
-        if(!getVipDisplay().getAge_range_id().trim().isEmpty()){
-            mAgeRange.setText(getVipDisplay().getAge_range_id());
-        }
-        if(!getVipDisplay().getArea().trim().isEmpty()){
-            mLivingDistrict.setText(getVipDisplay().getArea());
-        }
-        if(!getVipDisplay().getWorking_loc().trim().isEmpty()){
-            mWorkingDistrict.setText(getVipDisplay().getWorking_loc());
-        }
-        if(!getVipDisplay().getMobile().trim().isEmpty()){
-            // The number is shown as the area code, a space and the number without the code: for
-            // example, area code 852 and 91234567 give '852 91234567'. The check uses getMobile,
-            // while the text is built from the other two getters.
-            mMobileNo.setText(getVipDisplay().getAreaCode() + " " + getVipDisplay().getPhoneNoWithoutCode());
-        }
-        if(!getVipDisplay().getEmail().trim().isEmpty()){
-            mEmail.setText(getVipDisplay().getEmail());
-        }
-        if(!getVipDisplay().getPreferred_language().trim().isEmpty()){
-            mPreferLang.setText(getVipDisplay().getPreferred_language());
-        }
-        if(!getVipDisplay().getReferrer_mid().trim().isEmpty()){
-            mReferrerId.setText(getVipDisplay().getReferrer_mid());
-        }
+        // All rows but the mobile one show a single display value as it is.
+        fillRow(mSalutation, getVipDisplay().getTitle());
+        fillRow(mFullName, getVipDisplay().geteName());
+        fillRow(mGender, getVipDisplay().getGender());
+        fillRow(mDob, getVipDisplay().getDob());
+        fillRow(mAgeRange, getVipDisplay().getAge_range_id());
+        fillRow(mLivingDistrict, getVipDisplay().getArea());
+        fillRow(mWorkingDistrict, getVipDisplay().getWorking_loc());
+        fillMobileRow();
+        fillRow(mEmail, getVipDisplay().getEmail());
+        fillRow(mPreferLang, getVipDisplay().getPreferred_language());
+        fillRow(mReferrerId, getVipDisplay().getReferrer_mid());
     }
 }
